The privacy and terms texts come with links that always open the same way: a tap goes straight to the platform's default handling, and the screen showing the text has no say in it. A screen that wants to show the linked page inside the app, or take some step of its own before the page opens, cannot do so. Let a caller ask for either text with its own handling of link taps. That handling receives the tapped view and the address, and decides whether the default opening still happens. It must be supplied when asked for. Callers that ask for nothing special must get what they get today.

Both builders return a SpannableStringBuilder whose links are bare URLSpan objects. The cloud privacy link is attached while its label is appended, and linkify puts a new URLSpan over each match of a label. A URLSpan carries one piece of information, the address, and its onClick asks the platform to view that address. Nothing between the tap and that request belongs to the app, so a screen cannot redirect the tap, delay it or even learn of it.

A caller could work around this today by walking the returned text, finding the URLSpan objects and swapping them. That makes every interested screen depend on how this class marks its links, and each would have to copy ranges and flags correctly. The knowledge of how links are marked lives here, so the option belongs here too.

I want a small public interface, LinkHandler, with one method that receives the view and the address and returns a boolean. True means that the tap is dealt with; false lets the link open as usual. A pure notification without a result would be simpler, but it would not serve the screen that wants to show the page itself, because the default opening would follow regardless. With the boolean, a screen that only wants to observe returns false and loses nothing.

The obvious route is to thread a handler parameter through both builders, linkify and appendCloudPrivacyLink. That touches every call on the way and needs a rule for the absent handler in each place that creates a span. Since both routes already end in a URLSpan with flag 33, I prefer to build the text exactly as now and then exchange the spans in one private step, withLinkHandler. The builders without arguments keep their bodies, so their output cannot shift. The price is a dependency: the exchange finds links by type, so a future switch to another span class in linkify would silently leave links unhandled. A comment beside that setSpan call records this.

The exchange itself is mechanical. getSpans hands back an array, so removing and setting spans while looping over it is safe. For each URLSpan I read the start, the end and the flags before removing it, because a removed span no longer has a position. The replacement, HandledUrlSpan, extends URLSpan, so code that looks for URLSpan and reads getURL still finds the same address over the same characters.

Take the example in linkify's own comment, the label "ab" in the text "ab ab". Under the present lines it gets two plain spans, over 0..2 and 3..5, and a tap on either goes directly to the platform. If such a text goes through withLinkHandler, it still reads "ab ab" and still has spans over 0..2 and 3..5 with flag 33, but each is now a HandledUrlSpan. A tap on the second calls the handler with the view and the address. If the handler returns true, nothing more happens; if it returns false, super.onClick runs and the address opens as it does now.

Two edges deserve care. A missing handler would otherwise surface only when somebody taps a link, far from the mistake, so withLinkHandler calls getClass on it up front, the same idiom this class uses on strings. Parcelling is the other: a URLSpan writes out only its address, so a text that travels through a parcel comes back with plain links and no handler. I accept that, since a callback cannot be parcelled sensibly, and the falling back is harmless. The comment on HandledUrlSpan says so.

The feedback screen passes the results of buildPrivacyText() and buildTermsText() to PeopleFeedbackUtils.spannedToRichText. Those calls still compile and return plain URLSpan objects. If that screen later wants a handler, it has to be checked whether the conversion keeps the span or copies only its address into a link of its own; I suspect the latter, in which case the handler would not be reached there. That does not hinder any screen that puts the built text directly into a view.

A test should compare each text built with and without a handler: equal characters, the same number of URLSpan objects, and matching ranges, flags and addresses. It should then call onClick on every span with a handler that returns true and expect one call per tap with the right address and no attempt to open anything. A handler that returns false should let the default opening go ahead. Lastly, a null handler should fail during the build, and the versions without arguments should contain no HandledUrlSpan.

@@ -2,13 +2,15 @@
  * Builds styled texts with web links from string resources read through a static ResourceProvider.
  * buildPrivacyText formats one resource with two link labels and then searches the result for each
  * label to span it; buildTermsText appends fixed resource texts, two cloud privacy links,
- * separators and spaces in a set order, spanning each link as it is appended.
+ * separators and spaces in a set order, spanning each link as it is appended. Either text can also
+ * be built with a LinkHandler, which is offered every tap on a link before the link opens.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.view.View;
 
 public final class PrivacyTextBuilder {
 	public static final int UNSET = 0;
@@ -16,6 +18,36 @@
 	 * Created once in the static initializer and shared by both builders.
 	 */
 	private static final ResourceProvider resourceProvider;
+
+	/**
+	 * Is offered every tap on a link of a built text before the link opens.
+	 */
+	public interface LinkHandler {
+		/**
+		 * Returns true when the tap is dealt with, false to let the link open as usual.
+		 */
+		boolean onLinkClick(View view, String url);
+	}
+
+	/**
+	 * A link that asks its handler first. Parcelling keeps only the address, so a text restored
+	 * from a parcel has plain links again.
+	 */
+	private static final class HandledUrlSpan extends URLSpan {
+		private final LinkHandler linkHandler;
+
+		HandledUrlSpan(String url, LinkHandler linkHandler) {
+			super(url);
+			this.linkHandler = linkHandler;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!linkHandler.onLinkClick(view, getURL())) {
+				super.onClick(view);
+			}
+		}
+	}
 
 	private static final void appendCloudPrivacyLink(SpannableStringBuilder spannableStringBuilder, String str) {
 		// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span is attached during the append, so it
@@ -62,6 +94,34 @@
 		return spannableStringBuilder;
 	}
 
+	/**
+	 * Builds the same text as buildPrivacyText(), with its links offered to linkHandler first.
+	 */
+	public static final SpannableStringBuilder buildPrivacyText(LinkHandler linkHandler) {
+		return withLinkHandler(buildPrivacyText(), linkHandler);
+	}
+
+	/**
+	 * Builds the same text as buildTermsText(), with its links offered to linkHandler first.
+	 */
+	public static final SpannableStringBuilder buildTermsText(LinkHandler linkHandler) {
+		return withLinkHandler(buildTermsText(), linkHandler);
+	}
+
+	// Exchanges every link for one with the same address, range and flags that asks the handler.
+	private static final SpannableStringBuilder withLinkHandler(SpannableStringBuilder spannableStringBuilder, LinkHandler linkHandler) {
+		linkHandler.getClass();
+		for (URLSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
+			// Read before the removal, after which the span has no position any more.
+			int start = spannableStringBuilder.getSpanStart(span);
+			int end = spannableStringBuilder.getSpanEnd(span);
+			int flags = spannableStringBuilder.getSpanFlags(span);
+			spannableStringBuilder.removeSpan(span);
+			spannableStringBuilder.setSpan(new HandledUrlSpan(span.getURL(), linkHandler), start, end, flags);
+		}
+		return spannableStringBuilder;
+	}
+
 	// Links every occurrence of the given text to the url.
 	private static final void linkify(SpannableStringBuilder spannableStringBuilder, String str, String str2) {
 		// The search resumes just past each match, so spans never overlap and the loop ends when
@@ -71,6 +131,7 @@
 			int i = am;
 			if (i != -1) {
 				SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder;
+				// Has to be a URLSpan: withLinkHandler finds the links by that type.
 				spannableStringBuilder2.setSpan(new URLSpan(str2), i, i + str.length(), 33);
 				am = TextSearch.indexOf(spannableStringBuilder.toString(), str, i + str.length(), false);
 			} else {
